The nearby shop list never learns that it has reached its last page. Every load-more asks for the next page, even after a short or empty page has arrived, so the user keeps seeing a loading footer and the server keeps getting requests for pages that do not exist. A failed load-more also moves on to the following page next time, so the page that failed is never shown. Load-more should stop once the final page is in, start working again after a refresh or a new location fix, and retry a page that failed instead of skipping it.

Paging here rests on two things: the pageNum field and the shopBeans list that the adapter draws from. onRefresh sets pageNum to 1, clears shopBeans, notifies the adapter and calls getNearShop. onLoadMore increments pageNum and calls getNearShop. The location listener's first fix repeats the refresh steps and then calls loadData. In getNearShop, onSuccess closes both indicators and appends shopBean.getData().getList() to shopBeans. onFailure shows a toast and closes both indicators. Nothing looks at how many rows came back. Nothing undoes the increment when a request fails.

The first gap is the end of the list. Take 23 nearby shops with pageSize 10. Page 1 brings 10 rows, the first load-more brings 10 more and the second brings 3. Today the XRecyclerView still treats the list as open, so scrolling to the bottom fires load-more again. That sends pageNum 4, which comes back empty, and the next scroll sends pageNum 5, and so on without end. The footer never says that there is nothing more. With the new logic, the page of 3 rows is shorter than pageSize, so the list is marked as finished right after that response and no request for page 4 goes out.

The second gap is the failed load-more. Suppose pages 1 and 2 are shown and the request for page 3 fails. pageNum stays at 3, so the next load-more raises it to 4 and asks for page 4. Page 3 is never fetched and its shops never appear. I decrement pageNum in onFailure whenever it is above 1, so it goes back to 2 and the next load-more asks for 3 again. Refresh, the first load and a new location fix all send pageNum 1, so only a load-more can fail with pageNum above 1. A failed refresh therefore leaves pageNum at 1, and the guard stops it from ever reaching 0.

To mark the end I use the XRecyclerView's own setNoMore. The library is already the list here, and setNoMore both stops load-more from firing and switches the footer to its end-of-list state. A boolean field checked inside onLoadMore could also block the request, but the footer would still spin on every scroll to the bottom, and the indicator would contradict the data. The call has to come after refreshComplete and loadMoreComplete in onSuccess. Otherwise closing the load-more indicator could put the footer back into its normal state and hide the end marker.

An end flag needs a place where it is lifted. Once setNoMore(true) has been called, a pull-to-refresh or a new location fix can bring back a different and longer result set, and load-more has to work again. onRefresh and the location listener already share the same three reset steps, so I move those steps into one private method, resetPaging. It sets pageNum back to 1, clears shopBeans, notifies the adapter and calls setNoMore(false). Both places call it. The existing comment that the location reset follows the same steps as a manual refresh then becomes literally true. A later change to one reset path can no longer forget to reopen load-more.

The rule for "last page" is a returned list shorter than pageSize. The response carries no total count or has-next flag that I can rely on, so the row count is the only signal available. The cost is one extra round trip when the total is an exact multiple of pageSize. With 20 shops, page 2 is full, page 3 comes back empty, and the list is marked finished at that point. That is still far better than requests that never stop. An empty first page, when no shop is near, also marks the list finished at once, so the footer does not spin on an empty list.

I also take the page into a local variable before appending, and treat a null list as empty. Today addAll with a null list would throw inside the callback. A null list is the clearest possible "nothing more" answer, so it now appends nothing and sets the end state. The adapter is still notified either way, and the appending order is unchanged. Each page still lands after the rows already shown.

Nothing outside this screen changes. The request arguments to RequestCenter.getNearStore are the same, pageSize stays 10, and loadData and the default-shop header are untouched. NearByShopActivity still only starts this screen with an intent, and the store test still reaches it by class, so neither depends on these paging details. I update the pageNum field comment to say that a failed load-more takes it back down, and I extend the onRefresh and onLoadMore comments to cover reopening and stopping load-more. The onFailure comment now explains the retry.

One edge is a refresh that fires while a load-more is still in flight. The late load-more response could still append rows or set the end state after the reset. That race exists today for the appending and is not made worse here. Blocking it would need request tracking, which is beyond this change.

A test should pin down four things. A response with fewer than pageSize rows leaves load-more disabled. A full page keeps it enabled. A refresh after the end state enables it again and starts from page 1. A load-more failure at pageNum 3 leaves pageNum at 2, so the retry sends 3. A null list from the server should append nothing and not throw.

@@ -68,7 +68,8 @@
     private NearbyShopAdapter adapter;
 /**
  * The page that getNearShop asks for. It starts at 1, goes back to 1 on refresh and on a new
- * location fix, and goes up by one on each load-more.
+ * location fix, goes up by one on each load-more, and goes back down by one when that load-more
+ * fails, so the failed page is asked for again.
  */
 private int pageNum=1;
     private int pageSize=10;
@@ -148,17 +149,17 @@
             @Override
             public void onRefresh() {
                 // The rows are cleared and the adapter notified before the request, so old rows
-                // disappear at once and page 1 is appended to an empty list.
-                pageNum=1;
-                shopBeans.clear();
-                adapter.notifyDataSetChanged();
+                // disappear at once and page 1 is appended to an empty list. Load-more is turned
+                // back on, since the new results may run past the old last page.
+                resetPaging();
                 getNearShop();
             }
 
             @Override
             public void onLoadMore() {
                 // The next page is appended after the current rows. Starting from page 1, the
-                // third load-more sends pageNum 4 with pageSize 10.
+                // third load-more sends pageNum 4 with pageSize 10. Once a page shorter than
+                // pageSize has arrived, load-more stays off until the list is reset.
                 pageNum++;
                 getNearShop();
             }
@@ -308,9 +309,7 @@
                 latitude=""+currentLatLng.latitude;
                 longitude=""+currentLatLng.longitude;
 
-                pageNum=1;
-                shopBeans.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 // This calls loadData rather than getNearShop, so the default-shop header is
                 // redrawn from the database as well as the list being fetched again.
                 loadData();
@@ -342,6 +341,18 @@
         getNearShop();
     }
 
+    /**
+     * Starts the list over from page 1: the rows are cleared at once and the end-of-list state is
+     * lifted, so load-more works again for the new results. Refresh and a new location fix both
+     * use it before asking for page 1.
+     */
+    private void resetPaging() {
+        pageNum=1;
+        shopBeans.clear();
+        adapter.notifyDataSetChanged();
+        rvShops.setNoMore(false);
+    }
+
     private void getNearShop() {
         // The first argument stays empty here. The search screen passes its keyword in that slot
         // and sends "0" for both coordinates instead.
@@ -351,11 +362,20 @@
                 rvShops.refreshComplete();
                 rvShops.loadMoreComplete();
                 NearbyShopBean shopBean = (NearbyShopBean) responseObj;
+                List<NearbyShopBean.DataBean.ListBean> page = shopBean.getData().getList();
 
                 // Each page is appended to the end of the list, so refresh and a new location fix
-                // must clear the list before asking for page 1.
-                shopBeans.addAll(shopBean.getData().getList());
+                // must clear the list before asking for page 1. A null list appends nothing.
+                if (page != null) {
+                    shopBeans.addAll(page);
+                }
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize, or an empty one, is the last. Load-more is turned
+                // off after both indicators are closed, so the footer shows the end of the list
+                // instead of asking for pages that do not exist.
+                if (page == null || page.size() < pageSize) {
+                    rvShops.setNoMore(true);
+                }
 
 
 
@@ -365,7 +385,12 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 // On failure the rows already shown are kept and both loading indicators are
-                // closed, so the list can be pulled again.
+                // closed, so the list can be pulled again. A failed load-more takes pageNum back
+                // to the last page shown, so the next load-more asks for the same page again
+                // instead of skipping it.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 Utils.showToast(failuer.getEmsg());
                 rvShops.refreshComplete();
                 rvShops.loadMoreComplete();
